The create-chapter sheet reads its choices once, while its view is being built, and after that the host has no way to change them. If a choice stops being valid, or a new one becomes available, while the sheet is open, the rows stay stale until the sheet is closed and shown again. Let the host call setOptions on the sheet with a list of option names, before or during display. Open rows should update in place, and a rebuilt view should show the latest choices. A name that is not a known option should be rejected with nothing changed.

The sheet fills its list in exactly one place. In onCreateView it takes the arguments, creates a CreateChapterOptionsAdapter, attaches it to recyclerView, reads OPTIONS_LIST, converts each string with ChapterCreateOption.valueOf and notifies the adapter. The adapter is a local variable, so once the method returns the fragment offers nothing that can change the rows. The only public field near it is listener, which carries a choice out to the host and brings nothing back in.

A host could write a new OPTIONS_LIST into the bundle it gets from getArguments, but that alone would change nothing on screen, because the list is read only while the view is being made. Closing the sheet and showing another works, but it makes the sheet slide away under the user's finger for what may be a single row. What is missing is one entry point that deals with both the stored names and the visible rows, and I want the fragment to own it so that no host has to know about the adapter.

I keep the names in the arguments and do not move them to a separate field. The arguments are already what onCreateView reads, so a rebuilt view picks up the newest list with no second source to reconcile. EditSessionActivity creates the sheet with the plain constructor, so that constructor stays, and a sheet that never receives a setOptions call goes through the same conversion and the same adapter setup as before. The method takes strings, not ChapterCreateOption values, because strings are the form OPTIONS_LIST already uses, and it stores its own copy so that a host reusing its list later cannot alter the sheet by accident.

For the rows, I considered keeping the adapter in a field. That would need clearing whenever the view goes away, otherwise a rebuilt view could be left with an adapter attached to the old RecyclerView. Asking recyclerView for its adapter avoids that, since ButterKnife binds recyclerView afresh in every onCreateView. If it has no adapter yet, one is created with the same ActionDispatcher(12, this) as today; otherwise the existing one has its items replaced and is notified. Reusing the adapter is also gentler on an open sheet than attaching a new one for every update.

Order matters when a name is bad. The current loop clears the adapter's items and then converts one string at a time, which is harmless during creation but would leave an open sheet half filled if the second name were unknown. So conversion becomes a separate step that builds a complete list first. In setOptions it runs before the arguments or the adapter are touched, and whatever valueOf throws reaches the host with the old choices intact.

Take a sheet opened with three valid names, call them A, B and C. Today it shows three rows, and if the host puts A and C into the arguments while the sheet is up, it still shows three. With the new method, passing A and C stores those two names and the open sheet shows two rows, A then C. Passing A and a name that valueOf rejects throws, and both the stored list and the three rows remain as they were.

Timing is the other edge. Before the view exists, getView returns null, so setOptions only records the names and onCreateView shows them later. A sheet created with no arguments today attaches no adapter and shows no rows; that remains so unless setOptions is called, in which case a bundle is created for it. Attaching that bundle goes through setArguments, which refuses once the fragment's state has been saved, so a host that wants to update so late should have supplied arguments at the start. An empty list is accepted and leaves the sheet with no rows, just as an empty OPTIONS_LIST does now.

A few things stay put on purpose. Arguments without OPTIONS_LIST still end in a NullPointerException, now from the conversion helper, so the comment describing that has to follow. The header comment should also mention that the choices can be swapped. How a tapped row finds its option is handled elsewhere, probably from the adapter's items, and it is worth checking that it does not hold on to a position across an update.

Tests should pin down four cases: names set before showing appear in order; names set while open replace the rows on the same adapter; a view rebuilt afterwards shows the newer names; and an unknown name throws while rows and arguments keep their previous content. A fifth, for a sheet opened without arguments and then given names, covers the path where the adapter is first created after onCreateView.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of chapter creation choices taken from the OPTIONS_LIST strings in the
  * arguments. The host, kept from onAttach until onDetach, must implement SelectionListener.
  * onCreateView binds the layout, wires cancel, and gives the adapter an ActionDispatcher holding
- * this sheet. Unlike the option sheets, it calls no setStyle.
+ * this sheet. The host may swap the choices with setOptions, also while the sheet is open; the
+ * arguments always hold the latest ones. Unlike the option sheets, it calls no setStyle.
  */
 package com.mivetor.app.view.ellazo.curators.dialogs;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateChapterDialogFragment extends BottomSheetDialogFragment {
 
@@ -35,6 +37,21 @@
     @BindView(R.id.cancel) protected TextView cancel;
 
     public SelectionListener listener;
+
+    /** Replaces the choices with the named ones, in order, before or while the sheet is open. */
+    public void setOptions(List<String> options) {
+        // All names are converted first, so an unknown one throws before anything has changed.
+        ArrayList<ChapterCreateOption> items = parseOptions(options);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a rebuilt view starts from the same choices.
+        args.putStringArrayList("OPTIONS_LIST", new ArrayList<>(options));
+        if (getView() != null)
+            showOptions(items);
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,20 +70,9 @@
         Bundle args = getArguments();
         // If there are no arguments, no adapter is attached and no rows appear.
         if (args != null) {
-            CreateChapterOptionsAdapter adapter = new CreateChapterOptionsAdapter(new ActionDispatcher(12, this));
-            recyclerView.setAdapter(adapter);
-            // OPTIONS_LIST must exist when arguments do; a null list makes the for loop throw
+            // OPTIONS_LIST must exist when arguments do; a null list makes parseOptions throw
             // NullPointerException.
-            ArrayList<String> options = args.getStringArrayList("OPTIONS_LIST");
-            ArrayList<ChapterCreateOption> items = adapter.items;
-            // The adapter's list is replaced in place, converting each string in order with
-            // ChapterCreateOption.valueOf.
-            items.clear();
-            for (String option : options) {
-                items.add(ChapterCreateOption.valueOf(option));
-            }
-            // The adapter is notified because its list was changed directly after setAdapter.
-            adapter.notifyDataSetChanged();
+            showOptions(parseOptions(args.getStringArrayList("OPTIONS_LIST")));
         }
         return view;
     }
@@ -76,5 +82,25 @@
         listener = null;
     }
 
+    private ArrayList<ChapterCreateOption> parseOptions(List<String> options) {
+        ArrayList<ChapterCreateOption> items = new ArrayList<>();
+        for (String option : options) {
+            items.add(ChapterCreateOption.valueOf(option));
+        }
+        return items;
+    }
+
+    private void showOptions(ArrayList<ChapterCreateOption> options) {
+        CreateChapterOptionsAdapter adapter = (CreateChapterOptionsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new CreateChapterOptionsAdapter(new ActionDispatcher(12, this));
+            recyclerView.setAdapter(adapter);
+        }
+        // The adapter is notified because its list is replaced in place.
+        adapter.items.clear();
+        adapter.items.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CreateChapterCallback {}
 }
